The order notification list only reloads when somebody pulls it down or picks a different filter. A seller who leaves the screen open, or comes back to it after doing something else, keeps reading an old list and an old count, and nothing hints that newer orders exist.

Make the list keep itself current. While the screen is in front and the list rests at its top, it should reload every three minutes, and promptly on return if that time has passed. It must never reload under someone who is scrolled down, using a selector or working elsewhere.

The screen asks for data in three ways at present: `presenter.completeCreate()` at the end of `onCreate`, the pull gesture through `presenter::refresh`, and `beginRefresh`, which clears the indicator and calls `presenter.refresh()`. The selectors probably lead to a load as well, inside the presenter. All of these need a person or another piece of code to act. Nothing here looks at how old the list is, so a screen left open shows the same rows until somebody pulls.

For a list of order notifications that is a real gap, because its value lies in being recent. The presenter also writes `tvCount` and pushes rows through `reloadRecyclerView`, so one call to `presenter.refresh()` should bring both the rows and the count up to date. I don't need a new way of loading; I need this screen to decide when to use the one it has.

The simplest answer is a fixed repeating timer that calls `presenter.refresh()` regardless. I reject it because a refresh probably goes back to the first page, and the footer events suggest that older pages are appended as the reader goes down. Someone twenty rows deep would lose their place. So an automatic reload is allowed only when `canScrollVertically(-1)` is false, meaning there is nothing above, and when the scroll state is idle, so that it doesn't fire in the middle of a drag or a pull.

The other obvious answer is to reload every time the activity resumes. That covers coming back, but not the screen left open on a counter, and it reloads after an absence of two seconds. Counting from the latest refresh handles both with one rule: work out what is left of the interval and wait that long, or not at all if nothing is left.

For starting and stopping the wait I choose window focus over `onStart` and `onStop`. Focus goes away when the seller leaves the screen, and also when a dialog or a focusable popup opens over it. The store selector is shown with `showAsDropDown` under `tvStoreName`, so it is a popup; if it is focusable, as I expect, the list stays still while a store is being chosen. That property still has to be checked in the selector views. In split screen the list pauses while the other app has focus, which fits "working elsewhere". I also cancel the callback in `onDestroy`, so a pending one cannot outlive the screen.

The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall time. Take a last refresh at 1,000,000 ms and a return at 1,200,000 ms. Today that return does nothing and the old rows stay. With the new rule the elapsed time is 200,000 ms against an interval of 180,000 ms, the remainder is negative, the delay becomes 0, and the list reloads as soon as the callback runs, provided it sits at its top.

If the seller returns at 1,050,000 ms instead, the elapsed time is 50,000 ms and the delay is 130,000 ms, so a brief absence costs no request and the reload still lands three minutes after the last one. Today the same visit never triggers a reload, however long it lasts.

When the wait ends while the list is scrolled down, I do nothing and set no retry. A scroll listener asks again each time the list comes to rest. Since the interval has already passed, the delay is 0 and the check runs at once: still below the top, it gives up again; at the top, it reloads. That avoids polling. One limit remains: if a new set of rows puts the list back at its top without any scrolling, an overdue reload waits for the next scroll or focus change. I accept that, because rows that have just been replaced are fresh anyway.

A load may already be running when the wait ends, for instance after a filter change. The presenter switches `swipeRefreshLayout` to refreshing and back, so `isRefreshing()` is the signal I have. In that case I treat the running load as the refresh, restart the interval and send nothing. The check belongs only on the automatic path: during a pull the indicator is already on when the listener fires, so the same check there would swallow the gesture.

The pull gesture, `beginRefresh` and the automatic reload therefore share one private method that notes the time, calls `presenter.refresh()` and starts the next wait. `beginRefresh` keeps its signature and still clears the indicator first. Noting the time at the request and not at the arrival of rows also means a failed load is tried again after a full interval, not in a tight loop. Loads that start inside the presenter don't reset the clock, so an automatic reload may come somewhat early after a filter change, which is harmless.

The comment saying that pull-to-refresh goes straight to the presenter stops being true, since the gesture now restarts the wait on its way there, so I reword it. The class comment gains a sentence on the new behaviour. The time is first noted just before `completeCreate()`, which keeps that call last, as the initial load should count as a refresh. I keep the interval as a constant in the class, because nothing here suggests that it needs to be a setting.

Tests should pin down the decisions, with the presenter replaced by a counter and the clock under control. At 179,999 ms with focus and the list at its top there is no reload; at 180,000 ms there is exactly one. Scrolled down there is none until the list comes to rest at the top. Without focus there is none, and regaining it after the interval gives one. A pull at 100,000 ms moves the next automatic reload to 280,000 ms, and a load already in progress at the due moment causes no second request.

@@ -2,11 +2,13 @@
  * Hosts the order notification list. It finds the header and list views, exposes them as public
  * fields for NotificationOrderListPresenter to update, and routes taps, pull-to-refresh and footer
  * events to that presenter. Rows come back through reloadRecyclerView, and footer state comes back
- * through setFooterStyle.
+ * through setFooterStyle. While the screen has focus and the list rests at its top, it also asks
+ * the presenter for a fresh list each time REFRESH_INTERVAL_MS has passed.
  */
 package com.taldelix.aseller.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextClock;
@@ -24,6 +26,9 @@
 
 public class NotificationOrderListActivity extends BaseActivity {
 
+    /** Age at which the list is reloaded without the user asking for it. */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+
     private NotificationOrderListPresenter presenter;
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView tvCount;
@@ -38,6 +43,11 @@
     public ViewGroup vgTimeType;
     public ViewGroup vgCondition;
     public ViewGroup vgCount;
+
+    // Start of the latest refresh, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshAt;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoRefresh = this::runAutoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +77,90 @@
         presenter = new NotificationOrderListPresenter(this);
 
         recyclerAdapter = new MyRecyclerViewAdapter(new NotificationOrderItemTool(presenter.getItemViewEventListener()));
-        // Footer events and pull-to-refresh both go straight to the presenter.
+        // Footer events go straight to the presenter.
         recyclerAdapter.setOnFooterLister(presenter::onFooter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
 
-        swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
+        // Pull-to-refresh also restarts the wait for the next automatic refresh.
+        swipeRefreshLayout.setOnRefreshListener(this::refreshNow);
+        // A refresh that fell due while the list was scrolled down is taken up once it rests.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoRefresh();
+                }
+            }
+        });
 
         // 事件
         tvStoreName.setOnClickListener(this::onClick);
         tvCondition.setOnClickListener(this::onClick);
         tvDateTimeType.setOnClickListener(this::onClick);
 
+        // The initial load counts as the first refresh.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.completeCreate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost when the user leaves and when a dialog or focusable popup opens.
+        if (hasFocus) {
+            scheduleAutoRefresh();
+        } else {
+            recyclerView.removeCallbacks(autoRefresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(autoRefresh);
+        super.onDestroy();
     }
 
     public void beginRefresh() {
         // Clears the pull indicator, then asks the presenter to reload.
         swipeRefreshLayout.setRefreshing(false);
+        refreshNow();
+    }
+
+    /**
+     * Reloads the list and restarts the wait for the next automatic refresh.
+     */
+    private void refreshNow() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Waits for what is left of the interval, or not at all if it has already passed.
+     */
+    private void scheduleAutoRefresh() {
+        recyclerView.removeCallbacks(autoRefresh);
+        if (!hasWindowFocus()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        recyclerView.postDelayed(autoRefresh, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void runAutoRefresh() {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1)) {
+            // Keep the reader's place; the scroll listener asks again when the list rests.
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A load is already running and counts as this refresh.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
+            return;
+        }
+        refreshNow();
     }
 
     /**
